Rewording a question's content, answer or analysis leaves who updated it and when untouched unless the caller separately remembers to set both. Let callers revise a question's text together with its updater and update time in one call, so edited questions keep a truthful update record. Existing setters must behave as they do now.

Every field here is filled on its own. The constructor comment says each getter returns null until its own setter runs, and setUpdatedTime does nothing except assign UpdatedTime. Nothing connects a change of wording to the update record, so whoever rewrites a question has to remember two further calls. If either is forgotten, the text is new while UpdatedBy or UpdatedTime still describes an earlier change, or nothing at all.

I want a single revise method that takes the three texts, the user ID and the time. The tempting alternative is to have the text setters stamp the time themselves, but setters are probably also what fills an entity from a stored row, and loading a question must not look like editing it. They would also have no user ID to record. Taking the time as a parameter instead of reading the clock lets a caller use one moment for several questions. Inside, I go through the setters and not the fields, because ExQuestionsVirtual extends this class and any setter it overrides should still take effect.

Take a fresh question. Calling setContent("2+2=?") alone leaves getUpdatedTime() at null today, and that stays so. Calling revise("2+2=?", "4", null, 7, t) gives that content, the answer "4", an UpdatedBy of 7 and an UpdatedTime of t. The null analysis is stored as null, so on a question that already has one it clears it. I prefer that to treating null as "keep the old value", since otherwise an analysis could not be removed this way; the method's comment has to say so.

The constructor comment needs adjusting too, because a setter called directly is no longer the only way a caller gives these fields a value. A test should check all five values after a revision, that a null analysis replaces an earlier one, that fields outside the revision such as CreatedBy keep their values, and that setting the content alone still leaves the update record as it was.

@@ -10,8 +10,8 @@
 public class ExQuestions extends EntityBase {
 
 	/**
-	 * All fields start as null, and each getter returns null until its setter runs. Unboxing a
-	 * null Integer to int throws NullPointerException.
+	 * All fields start as null, and each getter returns null until its setter runs, either called
+	 * directly or through revise. Unboxing a null Integer to int throws NullPointerException.
 	 */
 	public ExQuestions() 
 	{
@@ -245,6 +245,24 @@
 	}
 
 	/**
+	 * 修订试题。 Replaces the text of the question and records who changed it and when. All three
+	 * texts are replaced, so passing null for one of them clears it.
+	 * 
+	 * @param content
+	 * @param answer
+	 * @param analyze
+	 * @param updatedBy
+	 * @param updatedTime
+	 */
+	public void revise(String content, String answer, String analyze, Integer updatedBy, Date updatedTime) {
+		setContent(content);
+		setAnswer(answer);
+		setAnalyze(analyze);
+		setUpdatedBy(updatedBy);
+		setUpdatedTime(updatedTime);
+	}
+
+	/**
 	 * Deleted。 Deleted。
 	 * 
 	 * @return Deleted
